An advanced import never leaves a trace in the admin catalog log when it creates catalog items, and the process that runs it cannot choose otherwise. Let such a process ask for those entries by setting the context property logCatalogItemsOnAdvimport to true, so administrators can see which items an import brought in. Imports that do not set it, and ordinary creation, must behave as they do today.

The operation reads the isAdvimportProcess property from the context and enters the catalog branch only when the object is a CatalogItem and that flag is not true. The flag therefore does two jobs: it says what kind of process is running, and it decides that the admin catalog log stays silent. Silence is a sensible default for a bulk load, but a small or sensitive import may well want its new items recorded. The only way to get that now is to leave the import flag off, which misdescribes the process and could affect other code that probably reads the same flag.

I keep the flag's meaning and add a second context property, logCatalogItemsOnAdvimport, that an import can set. The context is already where this operation learns about its process, so the choice can differ from one import to the next. A setting injected into the component would apply to every import at once, and removing the import check would suddenly fill the log for processes that rely on it being quiet. Because callers have to spell the property name, I expose it as a public constant on the class rather than burying another literal in the method.

The new property is consulted only when the import flag is true. An ordinary process logs its catalog items whatever the property says, so nobody can use it, on purpose or by accident, to switch logging off. I read it the same way as the existing flag: the default is Boolean.FALSE and the comparison goes through Boolean.TRUE.equals, so an absent property, a null or a value that is not a true Boolean all count as no. A string "true" is also no, which matches how the import flag is treated.

Take a CatalogItem created with isAdvimportProcess set to true and logCatalogItemsOnAdvimport set to true. Under the present condition, !isAdvimport is false and the catalog branch is skipped. Under the new one, the first half is still false but the second half is true, so the branch runs. With the same import flag and no second property, both halves are false and the branch is skipped as before. With no import flag, the first half is true and the second is never evaluated. An object that is not a CatalogItem stays out of the branch in every case.

The comment at the top states the import exception as absolute, so it has to mention the opt-in, and the remark about defaults now covers two properties. Nothing changes in the class name, which a route test compares against. Tests should pin down the four combinations of the two properties for a catalog item, plus a null value for the new one during an import, and check that an import which opts in gets exactly one catalog log entry per item.

@@ -1,8 +1,9 @@
 /*
  * Records the creation of the context's object. A catalog item is written to the admin catalog log
- * unless the process carries the advanced-import flag. An "add" event is then raised through the
- * event service with the object, its parent and its formatted reference. Objects whose metaclass
- * is one of the two log record classes in LOG_FQNS get no event.
+ * unless the process carries the advanced-import flag; an advanced import may still ask for the
+ * entry with the LOG_CATALOG_ITEMS_ON_ADVIMPORT property. An "add" event is then raised through
+ * the event service with the object, its parent and its formatted reference. Objects whose
+ * metaclass is one of the two log record classes in LOG_FQNS get no event.
  */
 package ru.weldalix.bcp.server.operations;
 
@@ -32,6 +33,13 @@
 @Component("eventCreateOperationIUUIDIdentifiable")
 public class EventCreateOperation extends AbstractEventOperation<IUUIDIdentifiable>
 {
+    /**
+     * Name of the context property with which an advanced import asks for its new catalog items to
+     * be written to the admin catalog log. The value is a Boolean; absent or null means false.
+     * A process without the advanced-import flag logs catalog items whatever this property says.
+     */
+    public static final String LOG_CATALOG_ITEMS_ON_ADVIMPORT = "logCatalogItemsOnAdvimport";
+
     private static final Set<ClassFqn> LOG_FQNS = ImmutableSet.of(Constants.Event.FQN,
             ru.weldalix.admin.shared.Constants.AdminLogRecord.FQN);
 
@@ -48,11 +56,14 @@
     public void perform(AtomOperationContext<IHasObjectBOContext<IUUIDIdentifiable>> ctx) throws OperationException
     {
         IUUIDIdentifiable object = ctx.getContext().getObject();
-        // The property defaults to false when absent, and Boolean.TRUE.equals also treats a null
+        // Both properties default to false when absent, and Boolean.TRUE.equals also treats a null
         // value as false.
         boolean isAdvimport = Boolean.TRUE.equals(ctx.getProperty("isAdvimportProcess", Boolean.FALSE));
+        // An ordinary process always logs catalog items, an advanced import only when it asks to.
+        boolean logCatalogItem = !isAdvimport
+                || Boolean.TRUE.equals(ctx.getProperty(LOG_CATALOG_ITEMS_ON_ADVIMPORT, Boolean.FALSE));
 
-        if(object instanceof CatalogItem && !isAdvimport)
+        if(object instanceof CatalogItem && logCatalogItem)
         {
             CatalogItem<?> catalogItem = (CatalogItem<?>) object;
             Catalog catalog = metainfo.getCatalog(catalogItem.getMetaClass().getId());
